In `HeaderItemRow`, the value is measured first and the title gets only what is left. A long value can therefore squeeze the title down to a few pixels or to nothing, and a value too long for the row is cut off without an ellipsis.

The title should always keep a readable part of the row, or its full width if it needs less. The value should end in an ellipsis when it does not fit beside it, even where it previously fitted by squeezing the title. Rows whose texts already fit must look the same, with the value at the end.

`HeaderItemRow` puts the title, a spacer and the value into a `Row`, and only the title has `weight(1f)`. A `Row` measures its unweighted children first, so the value gets its natural width up to everything the spacer leaves, and the title receives the remainder. The existing comment describes exactly this: a long value shrinks the title. Nothing sets a lower limit on that shrinking.

The second weakness is in the value's `Text`. It has `maxLines = 1` but no `overflow`, so it falls back to the default, which is clipping. A value wider than the row is cut at the point where the line would wrap, and the reader gets no sign that text is missing. In the same situation the title has no width at all, so the row shows an unlabelled, truncated value.

Take a row 300 px wide with an 8 px spacer, which leaves 292 px for the two texts. With a title that needs 120 px and a value that needs 280 px, the present code gives the value 280 px and the title 12 px, which is hardly enough for an ellipsis. If I reserve 30 percent of the shared width for the title, that is 88 px after rounding. The value is then limited to 204 px and ends in an ellipsis, and the title gets 88 px.

The obvious small fix is to give the value a weight as well, perhaps with `fill = false`. I reject it because a `Row` does not hand unused weighted space back to the other child. With equal weights, a short value would still leave the title only half of the width, and the value would no longer sit at the end of the row. That would change every ordinary row in order to repair the rare long one.

A fixed maximum width on the value is better, but it is wasteful when the title is short. If the title needs only 50 px, reserving 88 px would cut the value for no benefit. The reservation therefore has to be the smaller of the title's natural width and the 30 percent share. With a 50 px title and the same 280 px value, the value may then use 242 px and the title is shown whole, whereas today it gets 12 px.

Knowing the title's natural width before measuring the value is more than `Row` offers, so I use a small private `Layout`. It asks the title for `maxIntrinsicWidth`, measures the value against the rest, and then measures the title at exactly the width the value did not use. `BoxWithConstraints` could supply the row width, but it relies on subcomposition, which does not support intrinsic size queries from a parent, and it would still not tell me how wide the title wants to be. A plain `Layout` keeps the work in one measure pass.

Rows that already fit keep their geometry. With a 120 px title and a 100 px value, the limit of 204 px has no effect, the value takes 100 px and the title fills 192 px, which is what the weight gives it today. The value that loses out is one that used to fit only by pushing the title below its reserved width. It now ends in an ellipsis, and that is the intended trade. I choose 0.3 rather than a half because the value usually carries the information, so it should keep the larger part.

The width constraint can also be unbounded, for example inside a horizontally scrolling parent. A share of an infinite width means nothing, so in that case both texts are measured at their natural size. The children are placed with `placeRelative` so that right-to-left layouts still mirror the row, and the height is that of the tallest child. The comment on the placeholder's value says that it is weighted "too", which stops making sense once the real title has no weight, so I reword it. The placeholder's equal split itself stays as it is.

A Compose UI test should fix the row width and check the bounds of both texts in three cases: a short title with a short value, a long title with a long value, and a short title with a long value. The first should show the value at the end of the row and the title filling the rest. The second should show the title at the reserved share, and the third should show the title at its natural width. A right-to-left variant of the first case would pin down the mirroring.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import kotlin.math.roundToInt
+
+// Share of the width left for both texts that a long value cannot take away from the title.
+private const val TITLE_MIN_FRACTION = 0.3f
 
 @Composable
 fun HeaderItemRow(
@@ -23,12 +28,8 @@
     colorValue: Color = HaloTheme.colors.onSurface,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier) {
-        // The weight makes the title take only the width left after the unweighted value is
-        // measured at its natural size, so a long value shrinks the title, which then ends in an
-        // ellipsis.
+    HeaderItemLayout(modifier = modifier) {
         Text(
-            modifier = Modifier.weight(1f),
             text = title,
             color = HaloTheme.colors.outlineVariant,
             style = HaloTheme.typography.bodyMedium,
@@ -41,7 +42,47 @@
             color = colorValue,
             style = HaloTheme.typography.bodyMedium,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+// Expects exactly three children: title, spacer and value. The title is guaranteed its natural
+// width or TITLE_MIN_FRACTION of the shared width, whichever is smaller. The value may take the
+// rest, and the title fills what the value leaves, which keeps the value at the end of the row.
+@Composable
+private fun HeaderItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleItem, spacerItem, valueItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacer = spacerItem.measure(loose)
+
+        // Without a width limit there is nothing to share, so both texts get their natural size.
+        val isBounded = constraints.hasBoundedWidth
+        val sharedWidth = constraints.maxWidth - spacer.width
+        val titleMinWidth = minOf(
+            titleItem.maxIntrinsicWidth(loose.maxHeight),
+            (sharedWidth * TITLE_MIN_FRACTION).roundToInt(),
+        )
+        val value = valueItem.measure(
+            if (isBounded) loose.copy(maxWidth = sharedWidth - titleMinWidth) else loose,
+        )
+        val titleWidth = sharedWidth - value.width
+        val title = titleItem.measure(
+            if (isBounded) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose,
+        )
+
+        val width = (title.width + spacer.width + value.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(title.height, spacer.height, value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            spacer.placeRelative(title.width, 0)
+            value.placeRelative(title.width + spacer.width, 0)
+        }
     }
 }
 
@@ -61,8 +102,8 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.width(HaloTheme.spacings.m2))
-        // Unlike the real row, the value is weighted too, so the two placeholder blocks split the
-        // row width equally.
+        // Unlike the real row, which sizes its texts by content, both texts here have the same
+        // weight, so the two placeholder blocks split the row width equally.
         Text(
             modifier = Modifier
                 .weight(1f)
